Saving a student's changed fields fails whenever the changes map holds anything other than a String. The map is untyped, so a number or a Boolean for a field such as age can get in, and then the whole save ends with the failure code. Such values should be sent as their ordinary text form. Nulls should keep failing as they do today.

The worker takes an untyped `HashMap` of changed fields. For each entry it casts the key to `String` and the value to `String`, URL-encodes the value and puts the pair into `sendParams` next to `tokenId` and `userId`. The casts are the weak point. The map is raw, so nothing at compile time stops the activity from storing an `Integer` for a numeric field or a `Boolean` for a flag. When that happens, `(String) entry.getValue()` throws `ClassCastException` inside the try block, the broad `catch (Exception e)` posts code 7, and the user sees a failed save. The request is never sent, even though the other fields were fine and the value had an obvious text form. The field's own Javadoc says exactly this, which reads more like a known trap than a design choice.

The fix is to stop casting and convert with `toString()` instead. A `String` returns itself from `toString()`, so every caller that already passes Strings today sends exactly the same bytes. Only the cases that used to blow up now go through. I keep the conversion inside the loop rather than pushing callers to build a typed map. The map's type is part of the constructor that the activity calls as `new BjxsSaveRunnable(this, changed)`, and changing that signature would change the caller's contract for no gain. I also considered `String.valueOf(...)`, but that turns null into the literal text "null", which would then be sent to the server as a real value.

So null is handled separately on purpose. The existing comment says a null value makes `URLEncoder.encode` throw and the catch turns it into code 7. I keep that: a null value stays null after conversion and still fails the same way, so that comment stays true and sits next to the new lines. Keys get the same treatment. A non-String key is converted with `toString()`, and a null key stays null as before. Keys are still not encoded, and the log line and the `sendParams.put` call are unchanged, so the wire format for String input does not move. The Javadoc on `params` currently says each key and value must be a String or the save reports 7. That becomes false, so I rewrite it to describe the new rule and the one remaining failure, a null value.

For an example, take a map holding `"name" -> "Li"` and `"age" -> Integer 6`. Today the name entry may encode fine, but the age entry throws at the cast, the catch posts 7, and nothing is sent. With the change, age becomes `"6"`, the request carries `name=Li` and `age=6`, and if the server replies with errorCode 0, code 6 is posted and the screen closes. A map holding `"phone" -> null` gives code 7 both before and after.

A test should pin down three things. A map with only String values produces the same `sendParams` as now. Integer and Boolean values reach `sendParams` as their text, for example "6" and "true". A null value still ends in code 7 without a request.

@@ -22,8 +22,9 @@
 final class BjxsSaveRunnable implements Runnable {
     final BjxsActivity activity;
     /**
-     * Raw map from field name to new value. Each key and value must be a String, or the casts
-     * below throw and the save is reported as 7.
+     * Raw map from field name to new value. Keys and values may be Strings or any other object,
+     * such as a number or a Boolean; anything that is not a String is sent as its toString()
+     * text. A null value still fails the save, which is reported as 7.
      */
     private final HashMap params;
 
@@ -57,10 +58,15 @@
                     Iterator iter = params.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
-                        String key = (String) entry.getKey();
+                        // The map is raw, so callers may store numbers or flags for some fields.
+                        // Use their text form instead of casting, which threw ClassCastException
+                        // and failed the whole save. Strings come back unchanged from toString().
+                        Object rawKey = entry.getKey();
+                        Object rawVal = entry.getValue();
+                        String key = rawKey == null ? null : rawKey.toString();
                         // A null value makes URLEncoder.encode throw, and the catch turns that
                         // into code 7. Keys are sent as they are, without encoding.
-                        String val = (String) entry.getValue();
+                        String val = rawVal == null ? null : rawVal.toString();
                         Log.i("90909", "key:" + key + "," + "value:" + val);
                         sendParams.put(key, URLEncoder.encode(val, "UTF-8"));
                     }
